The closure screen crashes if the stored state, district or block id is missing or is not a whole number. The ids come straight from shared preferences and are parsed inside onCreateView, so a bad value throws before the view is returned. The non-cancelable progress dialog has already been shown by then. A user with an incomplete or stale login gets a crash instead of an explanation.

Wanted: when any of these ids is unusable, the screen still opens, sends no request, shows no progress dialog, and tells the user to log in again. Valid ids behave exactly as today.

Today onCreateView reads seven values from the "MY_PREFS_NAME" preferences. Each read uses the field's current value as its default, so on first creation a missing key leaves the field null. The code then calls progressDialog.show(). Only after that does it call dataRepository.fetchClosureDetail, with Integer.parseInt(stateId), Integer.parseInt(districtId) and Integer.parseInt(blockId) evaluated inline as arguments. The comment above that call already admits the weakness: the three ids must be integer text or parseInt throws NumberFormatException before the view is returned.

The consequences are worse than a failed request. The exception leaves onCreateView, so the fragment transaction fails and the app goes down. The ordering also makes the failure ugly. The progress dialog was built non-cancelable on purpose and is already on screen when parseInt throws, so for a moment the user sees a spinner that cannot be dismissed, and then the app closes. Several stored states reach this path: a key that was never written, an empty string, or a value like "N/A".

What I want is for the screen to decide up front whether it can make the request at all. If it can, it does exactly what it does now. If it cannot, it tells the user and stops. The fragment already has showMessageDialog, a titleless alert whose close icon and OK button only dismiss it, and it is the natural way to report this. I will not invent a second dialog style.

I considered wrapping the existing fetch line in a try/catch for NumberFormatException. That is the smallest change, but it keeps the order wrong. The progress dialog would already be showing when the catch runs, so the catch would also have to dismiss it, and the dialog would flash up and vanish. It also hides which stage failed behind an exception used for control flow. Validating first and only then showing the dialog and starting the fetch is cleaner. It also keeps the non-cancelable dialog tied to a request that is actually in flight, which is what its comment promises.

So the work splits in three. First, reading the preferences moves into its own private method, readSessionValues. The keys and the same current-value defaults stay exactly as they are, so the field comment about a missing key leaving the field null remains true. Second, a small static helper, parseLocationId, turns a stored string into an Integer, or into null when the string is empty, null or not integer text. I return null rather than a sentinel such as 0 or -1 because those could be real ids on the server side, and I will not guess. Third, a private loadClosureDetail method parses the three ids. If any of them is null it shows the message and returns false. Otherwise it shows the progress dialog and calls fetchClosureDetail with the parsed values, passing the same ClosureCallback(this) as before.

The Integer values unbox into the int parameters of fetchClosureDetail. That is safe because the null check runs first. I use TextUtils.isEmpty for the empty-or-null test, which needs an import of android.text.TextUtils. It is part of the platform and is the idiomatic check here. Integer.valueOf(null) would also throw NumberFormatException, so the emptiness check is only there to make the intent obvious.

I deliberately limit the validation to the three location ids. Those are the only values the current code parses and therefore the only ones that can throw. authToken, userId and userType are passed through as strings today, and I leave them alone. Rejecting an empty token here would change the behaviour for sessions that currently reach the server, and that is not what this task is about. The comment about the user id being sent unencrypted, unlike on the child-birth screen, stays with the fetch call, because it is still true.

The message text becomes a private constant on the fragment, so it sits in one place rather than inline in the validation. It asks the user to log out and log in again, because the only way these preferences get rewritten is presumably the login flow. I cannot confirm that from here, so I keep the wording general.

One thing to check is that showMessageDialog is safe to call from inside onCreateView. It uses getContext() and the fragment's getLayoutInflater(). onCreateView already calls getLayoutInflater() on its first line, so the inflater is available by then, and the context is attached. The alert is not tracked by onDestroyView, but that is already true of every message this screen shows. I leave that as it is.

Here is an example. Say the preferences hold stateId "9", districtId "" and blockId "120". Today userId and the rest are read, the progress dialog appears, and Integer.parseInt("") throws NumberFormatException with the input string named in its message. onCreateView never reaches return binding.rootLayout, and the app crashes with the spinner on screen. With the new lines, parseLocationId("") returns null. loadClosureDetail shows the message dialog and returns false, and no progress dialog is shown. onCreateView then returns binding.rootLayout, so the title and the empty table are visible behind the alert, and no request is sent.

The valid case should be unchanged. With stateId "9", districtId "4" and blockId "120", today's code shows the dialog and calls fetchClosureDetail(authToken, userId, 9, 4, 120, userType, callback). The new code parses the same 9, 4 and 120, shows the dialog, and makes the same call with the same callback. Whatever ClosureCallback does afterwards with the fragment, dismissing the dialog or filling items and the table, probably keeps working untouched, since nothing it can reach is renamed or retyped. All public fields keep their names and types.

Some comments have to change with this. The class header says the fragment shows the dialog before starting the fetch; it will now say that happens only when the stored ids are integer text and that otherwise a message is shown. The field comment gains a note that a null or non-numeric location id stops the fetch. The inline comment that warned about NumberFormatException goes away because it is no longer true. It is replaced by one that explains the view is returned either way.

For tests, I would pin three things. With all three ids as integer text, fetchClosureDetail is called once with the parsed ints and the progress dialog is showing. With any one id missing, empty or non-numeric, creating the view does not throw, the repository is never called, the progress dialog is not showing, and the message dialog with the login text is displayed. parseLocationId should also be covered directly for null, "", "abc", "9" and a negative value such as "-1". The last one still parses to -1, since the helper only rejects text that is not an integer, not ids the server might consider invalid.

@@ -1,8 +1,10 @@
 /*
  * Shows the beneficiary closure table. onCreateView checks the layout for its title text and table
- * and binds both. It then builds a non-cancelable progress dialog, reads the user's ids and token
- * from shared preferences, and shows the dialog before starting a closure-detail fetch whose
- * ClosureCallback receives this fragment. onDestroyView dismisses a still-visible progress dialog
+ * and binds both. It then builds a non-cancelable progress dialog and reads the user's ids and token
+ * from shared preferences. When the stored state, district and block ids are integer text it shows
+ * the dialog before starting a closure-detail fetch whose ClosureCallback receives this fragment;
+ * otherwise it skips the fetch and shows a message asking the user to log in again.
+ * onDestroyView dismisses a still-visible progress dialog
  * and clears the binding. showMessageDialog pops a titleless alert whose close icon and OK button
  * both only dismiss it.
  */
@@ -18,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +39,17 @@
 
 public class BeneficiaryClosureFragment extends Fragment {
 
+    private static final String SESSION_INCOMPLETE_MESSAGE =
+            "Your login details are incomplete. Please log out and log in again.";
+
     public androidx.appcompat.app.AlertDialog progressDialog;
     public ArrayList<AncReport> items = new ArrayList<AncReport>();
     public ClosureBinding binding;
     public PmmvyApiClient dataRepository = new PmmvyApiClient();
     /**
      * Read from shared preferences in onCreateView with the current value as default, so a missing
-     * key leaves the field null on first creation.
+     * key leaves the field null on first creation. A null or non-numeric stateId, districtId or
+     * blockId stops the closure fetch and shows a message instead.
      */
     public String userId, stateId, districtId, userType, blockId, authToken, mobileNo;
 
@@ -65,6 +72,40 @@
         ok.setOnClickListener(new BeneficiaryClosureOkListener(alertDialog));
 
         alertDialog.show();
+    }
+
+    /**
+     * Reads the session values from shared preferences, keeping the current value of each field
+     * as its default.
+     */
+    private void readSessionValues(SharedPreferences prefs) {
+        userId = prefs.getString("userId", userId);
+        stateId = prefs.getString("stateId", stateId);
+        districtId = prefs.getString("districtId", districtId);
+        userType = prefs.getString("userType", userType);
+        blockId = prefs.getString("blockId", blockId);
+
+        authToken = prefs.getString("authToken", authToken);
+        mobileNo = prefs.getString("mobileNo", mobileNo);
+    }
+
+    /**
+     * Starts the closure-detail fetch when the stored location ids are integer text. Returns false
+     * without showing the progress dialog, after telling the user to log in again, when any of
+     * them is missing or not a number.
+     */
+    private boolean loadClosureDetail() {
+        Integer state = parseLocationId(stateId);
+        Integer district = parseLocationId(districtId);
+        Integer block = parseLocationId(blockId);
+        if (state == null || district == null || block == null) {
+            showMessageDialog(SESSION_INCOMPLETE_MESSAGE);
+            return false;
+        }
+        progressDialog.show();
+        // Unlike the child-birth screen, the user id is sent as read, without encryption.
+        dataRepository.fetchClosureDetail(authToken, userId, state, district, block, userType, new ClosureCallback(this));
+        return true;
     }
 
     @Override
@@ -93,19 +134,10 @@
                 progressDialog.setView(progressDialogView);
 
                 SharedPreferences prefs = requireActivity().getSharedPreferences("MY_PREFS_NAME", 0);
-                userId = prefs.getString("userId", userId);
-                stateId = prefs.getString("stateId", stateId);
-                districtId = prefs.getString("districtId", districtId);
-                userType = prefs.getString("userType", userType);
-                blockId = prefs.getString("blockId", blockId);
-
-                authToken = prefs.getString("authToken", authToken);
-                mobileNo = prefs.getString("mobileNo", mobileNo);
-                progressDialog.show();
-                // Unlike the child-birth screen, the user id is sent as read, without encryption;
-                // stateId, districtId and blockId must be integer text or parseInt throws
-                // NumberFormatException before the view is returned.
-                dataRepository.fetchClosureDetail(authToken, userId, Integer.parseInt(stateId), Integer.parseInt(districtId), Integer.parseInt(blockId), userType, new ClosureCallback(this));
+                readSessionValues(prefs);
+                // The fetch only starts when the stored location ids are integer text; otherwise
+                // the user is asked to log in again and the view is still returned, with no request.
+                loadClosureDetail();
                 return binding.rootLayout;
             }
         }
@@ -124,4 +156,19 @@
         binding = null;
     }
 
+    /**
+     * Returns the stored id as an Integer, or null when the value is missing, empty or not
+     * integer text.
+     */
+    private static Integer parseLocationId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
